The style option checks try only one bad value per option and never a good one. Fill opacity is tried above its range but not below it, and line opacity the other way round. An option that refused every value would still pass. The point of interest density check has the same gap: zero is refused, but nothing shows that a usable density is allowed. Please cover refused and allowed values for these options, including both ends of the opacity range, and make a failure say which value was at fault. Every value refused today must still be tested.

The validation checks for the style options all have one shape: a single bad value goes into `fails`, which expects an `IllegalArgumentException`. Fill opacity is tried with 1.5, line opacity with -0.1, stroke width with -1.0, image scale with -2.0, text size with -1.0, and the dash array with a negative entry. In the basemap test a density of 0 is handled the same way. Each line proves that one value is refused and says nothing about where the limit lies or whether anything is allowed.

That leaves two kinds of mistake unnoticed. The first is a limit missing on one side. If the fill options lost their lower bound, 1.5 would still be refused and the check would pass, although -0.1 had become a legal opacity. The second is a limit that is too strict. If the fill rule demanded an opacity strictly below 1.0, the present line would pass as well, because 1.5 is still refused while a fully opaque fill has become impossible. In the extreme, a rule that throws for every input satisfies all of these lines.

I could simply write more `fails` lines and some bare calls for the good values. That repeats the same expression with only the number changed, and the outcome reads poorly: `fails` passes no message of its own, so a failed check does not say which input was involved. I prefer two small helpers next to `fails`, one for values that must be refused and one for values that must be allowed, each taking the values first and the action last. Each option then reads as a pair, and adding another value means adding one argument.

Both helpers are generic, since opacities are doubles and densities are whole numbers. The refusing one uses the `assertThrows` form that takes a message, so -0.1 getting through the fill options reports "-0.1 should be rejected". The allowing one catches only `IllegalArgumentException` and rethrows it as an `AssertionError` with the original as its cause, so a refused 1.0 reports "1.0 should be accepted" and keeps the validation text. Any other exception, and any assertion failing inside the action, passes through untouched. I keep `fails` for inputs that do not fit a row of values, such as the dash array.

For opacity the interesting values are the ends, so 0.0 and 1.0 must be allowed for both fill and line. For the fill I go a step further and compare the style built through the options with one constructed directly from the same opacity, because a silent clamp or a dropped value would otherwise look like acceptance. The refused values are -0.1 and 1.5 for the fill, and -0.1 and 1.1 for the line, so both sides are covered in both places and the two numbers tried today remain.

Width, scale and size have only a lower limit in these checks. I keep the present negatives and add -0.1 to each, which catches a rule that tolerates small negative numbers, and I pair them with ordinary positive values. I leave zero out on purpose: nothing in these checks says whether a zero width or scale is meaningful, and a test should not settle that by accident. The dash array gets a plain call with two positive entries, which fails the test by itself if it throws.

For density I refuse -1 and 0 and allow 1 and 5, reading the number back from the object so that an adjusted value does not slip by. The lowest allowed density is probably 1, given that 0 is refused, and 5 is probably the top of the scale. I do not assert that 6 is refused, because whether the constructor throws there or tolerates it still has to be checked.

Nothing outside the tests changes, and no value refused today stops being tried. The opening comment of the file speaks only of validating style options, so it should also mention the density and the fact that refused and allowed values are both covered.

@@ -1,7 +1,8 @@
 /*
  * Checks how styles, palettes and step lists become Mapbox zoom expressions and how those
  * expressions are read back into calculated values. It also checks the validation of style
- * options, equality rules for palettes, scaling of literal expressions, and writing and reading
+ * options and of the point of interest density, with both refused and allowed values, equality
+ * rules for palettes, scaling of literal expressions, and writing and reading
  * the standard basemap configuration on a Style. unwrap turns each Mapbox Value back into its
  * contents so that the readers can walk plain lists.
  */
@@ -24,6 +25,28 @@
      */
     private val unwrap: (Any?) -> Any? = { (it as? Value)?.contents }
     private fun fails(block: () -> Unit) = assertThrows(IllegalArgumentException::class.java, block)
+
+    /**
+     * Every value must be refused by the block. The failure names the value that got through.
+     */
+    private fun <T> rejects(vararg values: T, block: (T) -> Unit) {
+        for (value in values) {
+            assertThrows("$value should be rejected", IllegalArgumentException::class.java) { block(value) }
+        }
+    }
+
+    /**
+     * Every value must be allowed by the block. The failure names the value that was refused.
+     */
+    private fun <T> accepts(vararg values: T, block: (T) -> Unit) {
+        for (value in values) {
+            try {
+                block(value)
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("$value should be accepted", e)
+            }
+        }
+    }
 
     @Test
     fun stylesAndPalettesBecomeMapboxExpressionsAndBack() {
@@ -50,12 +73,20 @@
         val b = Palette(listOf(ColorStep(2.0, BLUE), ColorStep(1.0, RED)))
         // Equality and hash ignore step order, but a different precision makes palettes unequal.
         assertTrue(a == b && a.hashCode() == b.hashCode() && a != Palette(a.colors, precision = 2))
-        fails { FillStyleOptions().withOpacity(1.5) }
-        fails { StrokeStyleOptions().withWidth(-1.0) }
-        fails { LineStyleOptions().opacity = -0.1 }
-        fails { ImageStyleOptions().withScale(-2.0) }
-        fails { TextStyleOptions().size = -1.0 }
+        rejects(-0.1, 1.5) { FillStyleOptions().withOpacity(it) }
+        // Both ends of the opacity range are allowed and reach the style unchanged.
+        accepts(0.0, 1.0) { assertEquals(FillStyle(RED, it, null), FillStyle(FillStyleOptions().withColor(RED).withOpacity(it))) }
+        rejects(-0.1, 1.1) { LineStyleOptions().opacity = it }
+        accepts(0.0, 1.0) { LineStyleOptions().opacity = it }
+        // Widths, scales and sizes refuse even small negative values.
+        rejects(-1.0, -0.1) { StrokeStyleOptions().withWidth(it) }
+        accepts(0.5, 1.0) { StrokeStyleOptions().withWidth(it) }
+        rejects(-2.0, -0.1) { ImageStyleOptions().withScale(it) }
+        accepts(0.5, 2.0) { ImageStyleOptions().withScale(it) }
+        rejects(-1.0, -0.1) { TextStyleOptions().size = it }
+        accepts(1.0, 12.0) { TextStyleOptions().size = it }
         fails { requireValidDashArray(listOf(4, -2)) }
+        requireValidDashArray(listOf(4, 2))
     }
 
     @Test
@@ -80,7 +111,9 @@
 
     @Test
     fun standardBasemapStyleExtension() {
-        fails { PointsOfInterest(density = 0) }
+        rejects(-1, 0) { PointsOfInterest(density = it) }
+        // Allowed densities are kept as given.
+        accepts(1, 5) { assertEquals(it, PointsOfInterest(density = it).density) }
         val style = Style("mapbox://styles/mapbox/standard", null)
         val defaults = mapOf("lightPreset" to "night", "densityPointOfInterestLabels" to "9", "showPlaceLabels" to "true",
             "fuelingStationModePointOfInterestLabels" to "none", "colorWater" to "#112233")
